The picture-loading tests cover only one shape for each loader. The fit-width loader is checked with a single picture that is wider than tall and smaller than the view. A tall picture, one wider than the view, or a view of another width could all regress unnoticed. The bitmap loader is checked only with a landscape picture, so swapped dimensions would go unnoticed too.

Please extend the tests to cover these shapes and sizes for both loaders. Keep every existing check, including the one on the disk cache.

Today the first test builds a FrameLayout page holding an ImageView that is 300 pixels wide with a WRAP_CONTENT height. It sets the page as the activity's content, idles the main looper so layout runs, and then calls loadFitWidth with a 200 by 100 PNG. Its only assertion on size is that the layout height becomes 150. The second test calls loadBitmap with a 60 by 40 PNG and checks that the bitmap arrives at 60 by 40. Each loader is therefore exercised on exactly one shape, and both shapes are landscape.

That leaves real holes in the contract. loadFitWidth is meant to set the view's height from its width and the picture's ratio. A 2:1 picture in a 300-wide view passes even if the code hard-codes halving, swaps width and height in one direction only, or reads the view's width from a constant. A portrait picture would catch a swapped ratio. For a 100 by 200 picture, 300 * 200 / 100 gives 600, and a swapped calculation gives 150, the same number as the existing case. That is exactly why the existing case cannot catch it.

A picture larger than the view matters too. Glide will probably downsample it to the target's width before handing over a drawable. If loadFitWidth derives the height from the decoded drawable's intrinsic size, the ratio must survive that downsampling. A 600 by 400 picture keeps a 3:2 shape. If Glide decodes it at 300 by 200 or at 240 by 160, the height for a 240-wide view is 240 * 400 / 600 = 160 either way, since both candidates divide cleanly. Using 240 instead of 300 also pins down that the view's real measured width drives the result, not a fixed number.

On the bitmap side, a 40 by 60 picture should come back as 40 wide and 60 tall. A loader that mixed up the two dimensions, or rotated on decode, would still pass the 60 by 40 test only if the error were symmetric. An upright picture makes the orientation explicit. I deliberately do not test a large picture through loadBitmap. The existing comment says the bitmap comes back unscaled, but that claim rests on a small file. Whether a large one is also left alone depends on the target size GlideUtils probably chooses, and I would be asserting behaviour I have not confirmed.

Adding two more fit-width style cases would copy the six lines of view setup three times. So I pull that setup into a small helper that takes the view width, builds the page, sets it as content, idles once and returns the view. The first test then starts with one line. Its comment about idling moves into the helper and loses the hard-coded "300 pixel", because the width is now a parameter. The rest of the first test stays as it is, including the check that the imageCache journal exists under the external files directory, which I keep intact.

I thought about a parameterised runner instead of separate methods. The file uses the plain RobolectricTestRunner with descriptive sentence-like method names, and a switch of runner would change how the class is set up. Separate methods with their own names and worked-out comments fit the existing style better and keep each failure message readable.

Some edge cases need care. Each test calls Glide.tearDown in setUp, so every new test gets a fresh Glide tied to that test's app directories. Nothing leaks between the portrait and landscape cases. Each test also has its own TemporaryFolder, and picture names the file after its dimensions, so files never collide even within a test. The waitFor loop already waits up to about five seconds and asserts completion, so a load that never finishes still fails loudly rather than hanging. The new cases rely on it unchanged.

Only the first test keeps the cache check. The journal is created when Glide first opens its disk cache, so any of the new tests would also see it. Repeating it adds nothing about the new shapes, though, and each case should state one thing.

The header comment lists what the file covers, and it would become incomplete. I extend it to mention the tall picture, the picture wider than a narrower view, and the upright bitmap. Every comment in the new methods shows the arithmetic the same way the existing one does, so a reader can check 600 and 160 by hand.

In summary, the present lines give 150 for 200 by 100 in a 300 view and 60 by 40 for the small bitmap, and both checks stay. The new cases expect 600 for 100 by 200 in a 300 view and 160 for 600 by 400 in a 240 view. They also expect 40 by 60 for an upright bitmap. Together they fix the ratio's direction, the use of the real view width, and the bitmap's orientation.

@@ -2,7 +2,9 @@
  * Tests GlideUtils on real PNG files in a temporary folder, drawn with native graphics, waiting on
  * the main looper while Glide decodes. One test checks that loadFitWidth sets the view's height
  * from its width and the picture's ratio, and that the disk cache sits under the app's external
- * files. The other checks that loadBitmap delivers the decoded bitmap at its own size.
+ * files. Further cases use a tall picture, which must make the view taller than it is wide, and a
+ * picture wider than a narrower view, whose shape must survive being scaled down. The bitmap cases
+ * check that loadBitmap delivers the decoded bitmap at its own size, lying or upright.
  */
 package com.qualeto.util;
 
@@ -67,14 +69,20 @@
         return Uri.fromFile(file);
     }
 
+    /** An image view of the given width in a page of its own, with a height left to the load. */
+    private ImageView viewOfWidth(int width) {
+        FrameLayout page = new FrameLayout(activity);
+        ImageView view = new ImageView(activity);
+        page.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(page);
+        // Idling runs the layout pass, so the view has its width before the load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void aDetailPictureTakesTheViewsWidthAndKeepsItsShapeAndIsCachedInTheAppsFiles() throws Exception {
-        FrameLayout page = new FrameLayout(activity);
-        ImageView view = new ImageView(activity);
-        page.addView(view, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(page);
-        // Idling runs the layout pass, so the view has its 300 pixel width before the load starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        ImageView view = viewOfWidth(300);
 
         GlideUtils.loadFitWidth(activity, picture(200, 100), view);
         waitFor(() -> view.getDrawable() != null);
@@ -82,6 +90,26 @@
         assertEquals(150, view.getLayoutParams().height);
         // CustomGlideModule keeps Glide's disk cache in the app's files.
         assertTrue(new File(activity.getExternalFilesDir(null), "imageCache/journal").exists());
+    }
+
+    @Test
+    public void aTallDetailPictureMakesTheViewTallerThanItIsWide() throws Exception {
+        ImageView view = viewOfWidth(300);
+
+        GlideUtils.loadFitWidth(activity, picture(100, 200), view);
+        waitFor(() -> view.getDrawable() != null);
+        // A 100 by 200 picture is twice as tall as wide: 300 * 200 / 100 = 600.
+        assertEquals(600, view.getLayoutParams().height);
+    }
+
+    @Test
+    public void aPictureWiderThanTheViewKeepsItsShapeAtTheViewsWidth() throws Exception {
+        ImageView view = viewOfWidth(240);
+
+        GlideUtils.loadFitWidth(activity, picture(600, 400), view);
+        waitFor(() -> view.getDrawable() != null);
+        // A 600 by 400 picture keeps its 3:2 shape in a view 240 wide: 240 * 400 / 600 = 160.
+        assertEquals(160, view.getLayoutParams().height);
     }
 
     @Test
@@ -93,4 +121,14 @@
         assertEquals(60, loaded.get().getWidth());
         assertEquals(40, loaded.get().getHeight());
     }
+
+    @Test
+    public void handsOverAnUprightBitmapTheRightWayUp() throws Exception {
+        AtomicReference<Bitmap> loaded = new AtomicReference<>();
+        GlideUtils.loadBitmap(activity, picture(40, 60), loaded::set);
+        waitFor(() -> loaded.get() != null);
+        // An upright 40 by 60 picture comes back 40 wide and 60 tall, not turned on its side.
+        assertEquals(40, loaded.get().getWidth());
+        assertEquals(60, loaded.get().getHeight());
+    }
 }
